The account settings tests only follow each action to its end: the new phone number is submitted, unregistering is confirmed, the staff role is chosen. Nothing checks what happens when a user backs out, so a screen that signed out, deleted the account or saved a number too early could still pass. Please cover backing out of the phone change, sign-out, unregistering, the role choice and the invite code screen. Each should leave the account and session as they were, and sign-out and unregistering should still work when tried again. Existing checks must stay as strong as they are.

The class comment lists what these tests are about: phone change, staying signed in, profile, sign-out, unregistering and roles. Several of those are actions a user can start and then abandon. The phone change test walks to the bind screen, enters a number and its code, and then taps the submit view; it never stops short of that tap. The unregistering test carries a comment saying the action is confirmed in a dialog and the app then returns to login. These are the successful paths, and they say little about the moment before the user commits.

That gap matters because a successful path cannot tell a correct confirmation from one that acts too early. Suppose the bind screen saved the new number as soon as the code was requested. The present test for 13600000007 would still finish with 13600000070 on the device and on the backend, because that is the right final answer anyway. Only a test that stops before the submit tap separates the two behaviours.

So I want one case for each point of no return: the filled-in phone change, the sign-out dialog, the unregister dialog, the role dialog, and the invite code screen. Unregistering is the most serious of them, since the account is meant to be gone afterwards. The invite code screen belongs here as well, because leaving it should not give anyone staff rights.

For the dialogs I call cancel on the dialog that is showing. The alternative is to tap a refusing button, but the id I can rely on is the confirming one, and I would have to guess the other. Cancelling also stands for a user pressing back or tapping outside, which is the more general way out. If the dialogs have a separate refusing button with its own handler, that handler remains untested by this, and I accept that.

For the two full screens I call finish. Going through the back key would also exercise whatever back handling those screens have, which is a different question. What I need to know is whether anything was sent or saved before the explicit submit, and closing the activity directly asks just that.

The phone case has to reach the same state as the existing test, minus the last tap. The walk through settings and account safety, and the request for a code, are therefore worth sharing between the two. I split them into a step that opens the bind screen for a number and a step that fills in a new number with its code. The second step stops before submitting, and its comment says so, because the new case depends on it.

The existing phone test must not lose anything in that move. With 13600000007 it still opens the same screens in the same order, types 13600000070, waits until the backend has a code for that number and types that code. The submit tap, the wait for the screen to close and the checks after it stay where they are. The explanation of why the wait is needed moves along with the wait.

The new phone case signs up 13600000015 and fills in 13600000150 with the code that arrives, then closes the screen. The backend must still report 13600000015 as the mobile. On the device I check that the stored number is not 13600000150, rather than that it equals the old one, because I would first have to confirm that the signed-in start stores a mobile at all. The harmful outcome is the abandoned number being saved, and that is what the check catches.

The three dialog cases need the same proof that nothing was lost, so they share one check. It asserts that neither the main screen nor settings is finishing, and then asks the backend for the user's mobile with the token the app holds now. For 13600000016 after a cancelled sign-out, that must come back as 13600000016. An app that had cleared its token, or a backend that had dropped the account, would fail there.

I considered comparing the stored token before and after the cancel, which looks simpler. The class says it covers staying signed in, and the app probably replaces its token while it runs, so an equality check could fail for a harmless reason. Asking the backend whether the current token still works is closer to what the user cares about and does not depend on when a replacement happens.

Timing is the weak side of any test that something did not happen. The shared check lets pending work settle first, and the two cases that close a screen do the same. That probably covers work posted to the main thread, though a stray request still in flight on another thread could finish later. A fixed sleep would slow every run and still prove nothing, so I prefer the settle call followed by a real round trip to the backend.

Cancelling could also leave a screen in a bad state, for example with a flag that says a dialog is already open. After the unchanged checks, the sign-out and unregister cases therefore open the dialog again and confirm it. Sign-out must then reach the login screen with the main screen finishing and an empty token, and unregistering must reach login with the 注销成功 toast. This also shows that the cancelled dialog was the real confirmation, not some unrelated one.

The role cases start from a fresh account. For 13600000018 I read the current role before opening the dialog and require the same value after the cancel, and I also require that it is not 2, the value that stands for staff. Comparing with the earlier value avoids assuming what the backend reports for a new user. For 13600000019 the invite code and a name are typed but never confirmed, and the account must then be neither an employee, which the backend marks as 1, nor in role 2. I do not check the settings screen in that case, because it may reasonably close itself on the way to the invite screen.

Every new case takes its own number, from 13600000015 to 13600000019, plus 13600000150 for the abandoned change, since accounts live as long as the shared backend and a reused number would tie tests to their order. The only new import is the negative assertion. The class comment gains a mention of backing out, so that a reader looking for these cases finds them described where the rest of the scope is.

@@ -17,6 +17,7 @@
 import static com.torrafen.ym.Screens.type;
 import static com.torrafen.ym.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +45,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A signed-in user: phone change, staying signed in, profile, sign-out, unregistering, roles. */
+/**
+ * A signed-in user: phone change, staying signed in, profile, sign-out, unregistering, roles, and
+ * that backing out of an account change leaves the account and the session as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
     @BeforeClass
@@ -84,6 +88,35 @@
         return settings;
     }
 
+    /** Signs the user in and opens the phone change screen through settings and account safety. */
+    private static BindPhoneActivity openBindPhone(String phone) throws Exception {
+        SettingActivity settings = openSettings(startSignedIn(phone, "Secret123"));
+        tap(settings, R.id.ll_account_safe);
+        tap(follow(AccountSafeActivity.class), R.id.ll_phone_number);
+        return follow(BindPhoneActivity.class);
+    }
+
+    /** Fills in a new number and the code sent to it, but does not submit them. */
+    private static void enterNewPhone(BindPhoneActivity bind, String phone) throws Exception {
+        type(bind, R.id.et_phone, phone);
+        tap(bind, R.id.tv_get_code);
+        // The code request is sent asynchronously, so this waits until the backend has recorded a
+        // code for the new number and then types exactly that code.
+        waitFor(() -> backend.lastSmsCode(phone) != null);
+        type(bind, R.id.et_code, backend.lastSmsCode(phone));
+    }
+
+    /** Checks that a dismissed dialog closed no screen and cost the user neither session nor account. */
+    private static void assertStillSignedIn(Activity main, SettingActivity settings, String phone) throws Exception {
+        // Anything the dialog wrongly posted on its way out gets its turn before the checks.
+        Screens.settle();
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
+        // The backend is asked instead of comparing tokens, because the app may refresh its token
+        // at any time.
+        assertEquals(phone, userInfo("mobile"));
+    }
+
     private static String userInfo(String field) throws Exception {
         // Asks the backend with whatever token the app holds right now, so this fails if the app's
         // token is stale, and returns one field of the response's data object, e.g.
@@ -92,18 +125,23 @@
     }
 
     @Test
+    public void leavingPhoneChangeKeepsTheOldNumber() throws Exception {
+        signUp("13600000015", "Secret123");
+        BindPhoneActivity bind = openBindPhone("13600000015");
+        enterNewPhone(bind, "13600000150");
+        // Number and code are both filled in, but the screen is closed instead of submitted.
+        bind.finish();
+        Screens.settle();
+        // Neither side may have taken over the abandoned number.
+        assertNotEquals("13600000150", stored().getMobile());
+        assertEquals("13600000015", userInfo("mobile"));
+    }
+
+    @Test
     public void boundPhoneIsChangedBySmsCode() throws Exception {
         signUp("13600000007", "Secret123");
-        SettingActivity settings = openSettings(startSignedIn("13600000007", "Secret123"));
-        tap(settings, R.id.ll_account_safe);
-        tap(follow(AccountSafeActivity.class), R.id.ll_phone_number);
-        BindPhoneActivity bind = follow(BindPhoneActivity.class);
-        type(bind, R.id.et_phone, "13600000070");
-        tap(bind, R.id.tv_get_code);
-        // The code request is sent asynchronously, so this waits until the backend has recorded a
-        // code for the new number and then types exactly that code.
-        waitFor(() -> backend.lastSmsCode("13600000070") != null);
-        type(bind, R.id.et_code, backend.lastSmsCode("13600000070"));
+        BindPhoneActivity bind = openBindPhone("13600000007");
+        enterNewPhone(bind, "13600000070");
         tap(bind, R.id.tv_submit);
         // Waits for the bind screen to close before asserting, so the new number has been saved.
         waitFor(bind::isFinishing);
@@ -209,6 +247,22 @@
     }
 
     @Test
+    public void dismissedSignOutKeepsTheSession() throws Exception {
+        signUp("13600000016", "Secret123");
+        Activity main = startSignedIn("13600000016", "Secret123");
+        SettingActivity settings = openSettings(main);
+        tap(settings, R.id.tv_logout);
+        Screens.dialog().cancel();
+        assertStillSignedIn(main, settings, "13600000016");
+        // Signing out still works when the dialog is opened again and confirmed.
+        tap(settings, R.id.tv_logout);
+        tapInDialog(R.id.tv_right);
+        follow(PersonUserLoginActivity.class);
+        assertTrue(main.isFinishing());
+        assertEquals("", stored().getToken());
+    }
+
+    @Test
     public void unregisteredAccountIsGone() throws Exception {
         signUp("13600000011", "Secret123");
         SettingActivity settings = openSettings(startSignedIn("13600000011", "Secret123"));
@@ -221,6 +275,21 @@
         // message.
         assertEquals("用户不存在，请注册！", JSON.parseObject(Screens.post("user/login", null, "username", "13600000011",
                 "password", "Secret123", "checknum", "")).getString("msg"));
+    }
+
+    @Test
+    public void dismissedUnregisteringKeepsTheAccount() throws Exception {
+        signUp("13600000017", "Secret123");
+        Activity main = startSignedIn("13600000017", "Secret123");
+        SettingActivity settings = openSettings(main);
+        tap(settings, R.id.tv_delete_account);
+        Screens.dialog().cancel();
+        assertStillSignedIn(main, settings, "13600000017");
+        // Unregistering still works when the dialog is opened again and confirmed.
+        tap(settings, R.id.tv_delete_account);
+        tapInDialog(R.id.tv_right);
+        follow(PersonUserLoginActivity.class);
+        assertEquals("注销成功", Screens.toast());
     }
 
     @Test
@@ -237,6 +306,36 @@
         follow(StaffMainActivity.class);
         // The backend now reports role 2 as the current role.
         assertEquals("2", userInfo("currentRole"));
+    }
+
+    @Test
+    public void dismissedRoleDialogKeepsTheRole() throws Exception {
+        signUp("13600000018", "Secret123");
+        Activity main = startSignedIn("13600000018", "Secret123");
+        SettingActivity settings = openSettings(main);
+        String role = userInfo("currentRole");
+        tap(settings, R.id.lL_switchIdentity);
+        Screens.dialog().cancel();
+        assertStillSignedIn(main, settings, "13600000018");
+        assertEquals(role, userInfo("currentRole"));
+        // Role 2 is staff, which a fresh account must not be in.
+        assertNotEquals("2", role);
+    }
+
+    @Test
+    public void leavingInviteCodeGrantsNoStaffRights() throws Exception {
+        signUp("13600000019", "Secret123");
+        SettingActivity settings = openSettings(startSignedIn("13600000019", "Secret123"));
+        tap(settings, R.id.lL_switchIdentity);
+        tapInDialog(R.id.login_switch_staffRL);
+        StaffInviteCodeActivity invite = follow(StaffInviteCodeActivity.class);
+        type(invite, R.id.staffInviteCodeActivity_codeET, "STAFF2024");
+        type(invite, R.id.staffInviteCodeActivity_nameET, "测试员工");
+        // A valid code is filled in, but the screen is closed instead of confirmed.
+        invite.finish();
+        Screens.settle();
+        assertNotEquals("1", userInfo("isEmp"));
+        assertNotEquals("2", userInfo("currentRole"));
     }
 
     @Test
